When one of the appointment screen tests fails today, the failure says very little. A layout check reports only two visibility numbers, and a wait that never succeeds does not say which state was awaited or what the screen was showing. Finding out whether the booking was refused, the answer never loaded or the wrong layout stayed up takes a debugger. Failures of the waits and layout checks should say what was expected, which view is concerned and what state the screen was in. Every existing check must stay as strict as it is.

The tests lean on two kinds of statement. One is a wait, idleUntil with a lambda, which lets the screen settle until something becomes true. The other is a comparison of a view's visibility with View.VISIBLE or View.GONE. Both are correct as checks. What they lack is any account of the screen when they do not hold, and for a screen that switches between several layouts that account is most of the diagnosis.

Take the layout comparison first. The lines have the form assertEquals(View.VISIBLE, visibility(activity, R.id.linear_no_make)) with no message. On Android, VISIBLE is 0 and GONE is 8, so if that layout is hidden the failure reads "expected:<0> but was:<8>". The reader has to remember the constants, then go to the source line to learn which view was meant, and still does not know which other layout was up instead.

The waits are worse off. The condition inside open checks two things, that activity.appointment is not null and that its result equals the requested string. When it never comes true, the lambda has no text to offer, so nothing in these lines tells whether the appointment never loaded or loaded with a different result. Those two cases have different causes: the first points at loading, the second at the state the test prepared.

I want one description of the screen and two ways to attach it, one for waits and one for layout checks. The description holds the result string or "not loaded", the visibility of linear_no_make, linear_pre_make and linear_has_appoint, the visibility of preNowLayout, whether the activity is finishing, and the latest toast. The toast earns its place because a screen that refuses input tends to say so there, and it is the quickest hint when a tap on the confirm button leads nowhere.

Suppose the booking is refused and the waiting layout never appears. Under the present line the wait on linear_pre_make simply fails with whatever idleUntil itself reports. Under the new one the failure reads "Waited for linear_pre_make to be VISIBLE; screen: result=noAppointment, linear_no_make=VISIBLE, linear_pre_make=GONE, linear_has_appoint=GONE, preNowLayout=VISIBLE, finishing=false, toast=null" if the form is still open and no toast was shown. That one sentence already says the form was never accepted.

A second example is the check after cancelling. If linear_has_appoint is still up when it should be gone, today's text is "expected:<8> but was:<0>". With the new check it starts with "linear_has_appoint should be GONE but is VISIBLE", continues with the screen description, and ends with the same two numbers. Keeping the comparison on the integers means the check itself is exactly as strict as before; only the message grows.

I considered comparing the names as strings so that the numbers disappear altogether. JUnit shortens the common beginning and end of two differing strings, and VISIBLE and GONE share their last letter, so the output would come out with brackets inside the words. Putting the names in the message and leaving the numbers in the comparison is easier to read. Any value other than the three known constants is printed as a number rather than hidden.

Printing the state on every step to standard output would be another route. It would produce noise on every passing run and separate the information from the failure it explains. A watcher rule that reports on failure would need the current activity stored in a field, and one of these tests opens several activities in turn. Passing the activity to the helper keeps it clear which screen is being described.

For the waits, the new helper calls idleUntil and catches AssertionError and RuntimeException, then throws an AssertionError with the description and the caught failure as its cause. The original stack trace and text therefore survive. InterruptedException is not caught; open already declares it, and an interrupted wait is not a statement about the screen. The catch also covers a condition that itself throws, where the description is just as useful.

There is one assumption to check here: that idleUntil signals a timeout by throwing one of those two kinds. It is inherited and probably does, since the tests rely on it as a check. If it returned quietly instead, the helper would add nothing for that wait, but it would not make anything pass that fails today, because the same condition is handed on unchanged. I pass the condition through a lambda rather than directly, so the helper does not depend on the exact parameter type that idleUntil declares.

The description must not fail while explaining another failure. The appointment can legitimately be null, which is the very case open waits out, so it is tested before getResult is called. I give preNowLayout the same treatment, as I would rather print "absent" than lose the real cause to a null pointer. The three layouts are read through the existing visibility helper; the tests already look all three up on this activity after setup.

The text has to be built after the failure, not before. If the call sites composed the description and passed it in, it would show the screen at the start of the wait, which is misleading for a state that changes while waiting. That is why the wait helper takes the activity and a short expectation, and describes the screen only in its catch block. For the layout checks the description is built eagerly even when they pass, which costs a few view lookups in a test and is not worth avoiding.

All the waits that concern this screen should go through the same path: loading, switching to the waiting layout, the confirmation dialog closing, reloading after the cancellation, and the start of the chat. The last two have their own likely causes, a cancel that was not accepted and an asynchronous step that never finished, and in both the result and toast are what I would look at first. The preNowLayout check gets the description as its message directly, because that view is held in a field and has no id at hand in those lines.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the conditions and expected values stay identical: the same views, the same constants, the same order of steps. To verify the messages themselves I would temporarily expect a wrong result in open and a wrong visibility in one layout check, and read the two failures. The first should name the awaited result next to the actual one, the second should name the view, and both should list the three layouts.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class AppointmentActivityTest extends AppointTestCase {
 
     /**
@@ -43,8 +45,64 @@
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         // Waits for the loaded appointment and its result string. Each call builds a new activity,
         // so a state change in the backend is seen by opening the screen again.
-        idleUntil(() -> activity.appointment != null && result.equals(activity.appointment.getResult()));
+        awaitScreen(activity, "result " + result,
+                () -> activity.appointment != null && result.equals(activity.appointment.getResult()));
         return activity;
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the failure says what was expected and what the
+     * screen shows at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private static void awaitScreen(AppointmentActivity activity, String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, so that the text shows the screen as the wait left it.
+            throw new AssertionError("Waited for " + expected + "; " + describe(activity), e);
+        }
+    }
+
+    /** Checks the visibility of one view; a failure names the view and describes the whole screen. */
+    private static void assertVisibility(int expected, AppointmentActivity activity, int id) {
+        int actual = visibility(activity, id);
+        String message = activity.getResources().getResourceEntryName(id)
+                + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual)
+                + "; " + describe(activity);
+        assertEquals(message, expected, actual);
+    }
+
+    /**
+     * The state of the screen for failure messages: the loaded result, the three state layouts, the
+     * booking form and the latest toast. Copes with an appointment that has not been loaded.
+     */
+    private static String describe(AppointmentActivity activity) {
+        String result = activity.appointment == null
+                ? "not loaded" : String.valueOf(activity.appointment.getResult());
+        String form = activity.preNowLayout == null
+                ? "absent" : visibilityName(activity.preNowLayout.getVisibility());
+        return "screen: result=" + result
+                + ", linear_no_make=" + visibilityName(visibility(activity, R.id.linear_no_make))
+                + ", linear_pre_make=" + visibilityName(visibility(activity, R.id.linear_pre_make))
+                + ", linear_has_appoint=" + visibilityName(visibility(activity, R.id.linear_has_appoint))
+                + ", preNowLayout=" + form
+                + ", finishing=" + activity.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static int visibility(AppointmentActivity activity, int id) {
@@ -63,7 +121,7 @@
         login();
         refuseCleartextHttp();
         AppointmentActivity activity = open("noAppointment");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_no_make));
+        assertVisibility(View.VISIBLE, activity, R.id.linear_no_make);
 
         activity.findViewById(R.id.tv_pre_now).performClick();
         assertEquals("李明", text(activity, R.id.et_patient_pre_name));
@@ -71,24 +129,26 @@
         activity.findViewById(R.id.btn_pre_confirm).performClick();
         // Booking switches to the waiting layout and hides the no-appointment one without
         // reopening the screen.
-        idleUntil(() -> visibility(activity, R.id.linear_pre_make) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(activity, R.id.linear_no_make));
+        awaitScreen(activity, "linear_pre_make to be VISIBLE",
+                () -> visibility(activity, R.id.linear_pre_make) == View.VISIBLE);
+        assertVisibility(View.GONE, activity, R.id.linear_no_make);
         JSONObject booking = lastBooking();
         // On this screen the default first option is stored as "1".
         assertEquals("1", booking.getString("appointmentSex"));
         Dialog confirmation = dialogWith(R.id.textView_msg);
-        idleUntil(() -> !confirmation.isShowing());
-        assertEquals(View.GONE, activity.preNowLayout.getVisibility());
+        awaitScreen(activity, "the confirmation dialog to close", () -> !confirmation.isShowing());
+        assertEquals("preNowLayout should be GONE; " + describe(activity),
+                View.GONE, activity.preNowLayout.getVisibility());
         // A new screen opened now reads the waiting state back from the backend.
-        assertEquals(View.VISIBLE, visibility(open("waitAppointment"), R.id.linear_pre_make));
+        assertVisibility(View.VISIBLE, open("waitAppointment"), R.id.linear_pre_make);
 
         long time = System.currentTimeMillis() + 24 * HOUR;
         // Confirming in the backend 24 hours ahead makes the next opening show the confirmed
         // layout, with the time formatted as yyyy-MM-dd HH:mm.
         confirm(booking, "s1", time);
         AppointmentActivity confirmed = open("succeedAppointment");
-        assertEquals(View.VISIBLE, visibility(confirmed, R.id.linear_has_appoint));
-        assertEquals(View.GONE, visibility(confirmed, R.id.linear_pre_make));
+        assertVisibility(View.VISIBLE, confirmed, R.id.linear_has_appoint);
+        assertVisibility(View.GONE, confirmed, R.id.linear_pre_make);
         assertEquals("康途东城服务站", text(confirmed, R.id.tv_service_station));
         assertEquals(DateUtils.formatDateTime(time, "yyyy-MM-dd HH:mm"), text(confirmed, R.id.tv_time));
 
@@ -96,9 +156,10 @@
         // Cancelling needs the dialog accepted; afterwards the screen reloads into the
         // no-appointment state.
         confirmDialog(confirmed);
-        idleUntil(() -> "noAppointment".equals(confirmed.appointment.getResult()));
-        assertEquals(View.VISIBLE, visibility(confirmed, R.id.linear_no_make));
-        assertEquals(View.GONE, visibility(confirmed, R.id.linear_has_appoint));
+        awaitScreen(confirmed, "result noAppointment after cancelling",
+                () -> "noAppointment".equals(confirmed.appointment.getResult()));
+        assertVisibility(View.VISIBLE, confirmed, R.id.linear_no_make);
+        assertVisibility(View.GONE, confirmed, R.id.linear_has_appoint);
         // status is read from the same object lastBooking returned, so the cancel shows up in the
         // backend's entry.
         assertEquals(1, booking.getIntValue("status"));
@@ -125,7 +186,8 @@
         activity.findViewById(R.id.btn_online_consult2).performClick();
         // ChatActivity is started only after an asynchronous step, hence the wait for a started
         // activity before reading its extras.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitScreen(activity, "the chat to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getIntExtra("jumpfrom", 0));
